The offer badge on a shade row goes wrong when the shade's SKU has an applied trade scheme offer that is not among the offers listed for that shade. The badge then keeps the colour, icon and background of whatever shade used the recycled row before, and if the shade lists no offers at all, it also shows that other shade's text.

Such a shade should look exactly like one with no applied offer: its listed offers in the plain offer style, or no badge if it lists none. All other shades should keep their present badge. Shoppers must never see another shade's offer.

The badge on a shade row is written in two passes. First bind looks at item.tsOfferList and either shows the badge with item.tradeOffersMessages() or hides it. Then, unless isOffersHidden is true, bindOfferMarquee runs and overrides some or all of that. The result therefore depends on which properties the second pass happens to touch, and whatever neither pass touches is left over from the row's previous use.

The gap is in how bindOfferMarquee branches. It takes the applied-offer branch when hasAppliedOffer returns true, and that function only checks that neither the map nor the offer list is null and that the map contains product.sku. Inside the branch, findAppliedOffer additionally requires the offer's ruleId to equal the ruleId of one listed offer. When it returns null, nothing more happens: the branches for listed offers and for no offers belong to the outer condition, so they are skipped.

By then the badge has already been made visible, because every in-stock shade gets binding.badge.show() before the branching. Text colour, leading icon and background are not set on this path at all. In a RecyclerView, that means they come from whichever shade last used the same view.

Take an in-stock shade that lists offers "A" and "B" with rule ids 11 and 12, while the applied map holds an offer with rule id 99 for its SKU. Today the badge text is whatever item.tradeOffersMessages() returns. If the row last showed an applied offer, the badge is blue, carries ic_verified_badge and sits on rounded_corner_light_blue, so an offer that is merely listed looks applied. With the new code the text is "A . B . ", the colour is color_nxt_msg, the icon is ic_offers_available and there is no background.

The second input is worse. Take the same applied offer with rule id 99, but an empty, non-null tsOfferList. bind hides the badge without touching its text, hasAppliedOffer is still true, and bindOfferMarquee shows the badge again. No rule matches, so the row displays the previous shade's message as if it were its own. With the new code, an empty list means a hidden badge, whatever the applied map holds.

The smallest repair would be to add an else to the inner condition and reset the styling there. I don't want to stop at that, because the shape of the code would stay the same: two passes, four badge properties and several paths that each set a different subset. The next variation could fall into the same hole. The real fault is that deciding what to show and writing it to the view are interleaved.

So I separate the two steps. resolveOfferBadge takes the product and the applied offers and returns one OfferBadge value, which is Hidden, Applied with a message, or Available with a message. It touches no view. renderOfferBadge then turns that value into view state. OfferBadge is a private sealed class, so the when in the renderer has exactly three cases to cover and nothing outside the adapter can come to depend on it.

The order of the checks in resolveOfferBadge matters. Hidden offers and an out-of-stock shade come first, since both end in a hidden badge today whatever offers exist. A null or empty offer list comes next. Only then is the applied offer looked up, and if its rule matches no listed offer, the shade falls through to Available instead of dropping out of the decision.

Both visible states go through a single showOfferBadge, whose parameters are the message, text colour, icon and background. The background is nullable, and null clears it, just as the present code does for listed offers. Because a caller has to supply all four, a visible badge cannot inherit anything from the recycled view. That also lets the Hidden case simply hide the badge: the reset of colour and background before hiding is only needed today because some later path might not set them.

I keep the results for the ordinary states as they are. A matching applied offer still shows its currentMsg with nykaa_dist_blue_shade, ic_verified_badge and rounded_corner_light_blue. Listed offers are still joined with " . " after every message, including the last, so "A" alone still gives "A . ". That trailing separator looks odd, but it is existing display text and has nothing to do with this problem. The ScrollingMovementMethod is still set on every visible badge, so long text can be scrolled as before.

One text does change, and only in the broken state. The call to item.tradeOffersMessages() goes away, because bindOfferMarquee overwrites or hides its result on every path except the unmatched one. For a shade with listed offers and an unmatched applied offer, the wording therefore moves from that method's text to the joined currentMsg values. That is what a shade with the same list and no applied offer shows already. The method probably only builds a string, but it is worth confirming that nothing relies on a side effect of calling it.

The SKU lookup needs some care. Today findAppliedOffer takes sku as a non-null String and is only reached after containsKey has succeeded. In the new flow the lookup runs for every in-stock shade with listed offers, so I pass the product and call get(product.sku) on the map directly, rather than pushing a possibly null Java value through a non-null parameter. hasAppliedOffer then has no purpose, because a missing entry and an unmatched rule now lead to the same result.

Nothing changes for code that uses the adapter. A fragment builds it and calls updateCartQuantity on it, and neither the constructors nor that method are involved here. isOffersHidden stays public and is still what the decision reads. Two comments need attention: the one on hideOffers, which names bindOfferMarquee, and the header, which should say that the badge is resolved before it is drawn.

A test should cover the decision and the recycling. With one view holder, bind a shade with a matching applied offer, then the shade with rules 11 and 12 and applied rule 99, and check text, colour, icon and background. Then bind a shade with an empty list and an applied offer, and check that the badge is hidden. The remaining cases are a null list, an out-of-stock shade with a matching offer, and hideOffers set to true, all of which must give a hidden badge. Finally, a listed-offers shade followed by a matching one should turn fully blue, which shows that the styling is complete in both directions.

@@ -5,7 +5,8 @@
  * quantities, refreshed on every bind and changed by updateCartQuantity. Each change saves the
  * non-zero counts under parentProductId through User.saveProductShadeCount. The lateinit view
  * model and callbacks are handed to each row's cart control during bind, so they must be set
- * first, as the secondary constructor does.
+ * first, as the secondary constructor does. The offer badge is resolved to an OfferBadge before
+ * anything is drawn, so a recycled row never shows the badge of its previous shade.
  */
 package com.fsn.nykaa.plp2.presentation.ui.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fsn.imageloader.ImageLoader2
@@ -75,8 +77,8 @@
     lateinit var warningPopupCallback: ConfirmDialogListener
     lateinit var clevertapViewModel: PushClevertapEventViewModel
     /**
-     * Stays false unless the secondary constructor sets it, and when true, bind hides the badge
-     * instead of running bindOfferMarquee.
+     * Stays false unless the secondary constructor sets it, and when true, resolveOfferBadge gives
+     * OfferBadge.Hidden for every shade.
      */
     private var hideOffers: Boolean = false
 
@@ -219,6 +221,55 @@
 
     val adapterContext: Context
         get() = context
+
+    /**
+     * Decides what the offer badge of one shade shows, without touching any view. Hidden offers,
+     * an out-of-stock shade and a shade with no listed offers all give Hidden. An applied offer
+     * counts only when it is one of the listed offers, and otherwise the listed offers are shown
+     * as if nothing were applied.
+     */
+    private fun resolveOfferBadge(
+        product: Product,
+        appliedProductsMap: HashMap<String, TradeSchemeOffer>?
+    ): OfferBadge {
+        if (isOffersHidden || !product.isInStock) {
+            return OfferBadge.Hidden
+        }
+
+        val offerList: List<PLPTradeSchemeList>? = product.tsOfferList
+        if (offerList.isNullOrEmpty()) {
+            return OfferBadge.Hidden
+        }
+
+        val appliedOffer = findAppliedOffer(product, offerList, appliedProductsMap)
+        return if (appliedOffer != null) {
+            OfferBadge.Applied(appliedOffer.currentMsg)
+        } else {
+            OfferBadge.Available(joinOfferMessages(offerList))
+        }
+    }
+
+    /**
+     * Returns the SKU's applied offer only when its ruleId matches one of the listed offers, and
+     * null otherwise, including when the map has no entry for the SKU.
+     */
+    private fun findAppliedOffer(
+        product: Product,
+        offerList: List<PLPTradeSchemeList>,
+        appliedProductsMap: HashMap<String, TradeSchemeOffer>?
+    ): TradeSchemeOffer? {
+        val appliedOffer = appliedProductsMap?.get(product.sku) ?: return null
+        val isListed = offerList.any { it.ruleId == appliedOffer.ruleId }
+        return if (isListed) appliedOffer else null
+    }
+
+    /**
+     * Joins every offer message with " . ", including after the last one. Example: "A" and "B"
+     * become "A . B . ".
+     */
+    private fun joinOfferMessages(offerList: List<PLPTradeSchemeList>): String {
+        return offerList.joinToString(separator = "") { "${it.currentMsg} . " }
+    }
 
     /**
      * Sets the count for position index according to the cart action, then saves all counts.
@@ -315,6 +366,22 @@
         }
     }
 
+    /**
+     * The state of one row's offer badge, as decided by resolveOfferBadge and drawn by the view
+     * holder.
+     */
+    private sealed class OfferBadge {
+
+        /** No badge at all. */
+        object Hidden : OfferBadge()
+
+        /** The shade's applied offer, which is also one of its listed offers. */
+        data class Applied(val message: CharSequence?) : OfferBadge()
+
+        /** The joined messages of the listed offers, none of which is applied. */
+        data class Available(val message: CharSequence?) : OfferBadge()
+    }
+
     // The binding's field "root" is the details row inside the layout; the row itself is getRoot().
     inner class ShadeViewHolder(private val binding: ItemPlpBestPriceShadesRevampBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -335,6 +402,7 @@
                 User.getInstance(adapterContext).isPacksConfig &&
                 item.conversionUnits != 0
             val productQty = NKUtils.getCartItemQty(adapterContext, item.id)
+            val offerBadge = resolveOfferBadge(item, appliedProductsMap)
             var orderableQuantity = NKUtils.getMaxOrderableQuantity(item, isPacksConfig, true)
 
 
@@ -364,20 +432,7 @@
                 clevertapViewModel
             )
 
-            // This runs before the marquee binding, so the visibility and text set by the
-            // marquee binding, or by hidden offers, win.
-            if (item.tsOfferList != null && item.tsOfferList.size > 0) {
-                binding.badge.show()
-                binding.badge.text = item.tradeOffersMessages()
-            } else {
-                binding.badge.hide()
-            }
-
-            if (isOffersHidden) {
-                binding.badge.hide()
-            } else {
-                bindOfferMarquee(item, appliedProductsMap)
-            }
+            renderOfferBadge(offerBadge)
 
             // The bulk/loose title shows only in packs mode, when the cart quantity lookup returns
             // -1, the shade is in stock and the orderable quantity covers at least one conversion
@@ -465,115 +520,48 @@
         }
 
         /**
-         * Returns the SKU's applied offer only when its ruleId matches one of the product's listed
-         * offers, and null otherwise, including when the map has no entry for the SKU.
+         * Draws the resolved badge. Both visible states go through showOfferBadge, which sets
+         * everything they differ in, so hiding needs no reset for later binds.
          */
-        private fun findAppliedOffer(
-            offerList: ArrayList<PLPTradeSchemeList>,
-            map: HashMap<String, TradeSchemeOffer>?,
-            sku: String
-        ): TradeSchemeOffer? {
-            if (map?.get(sku) == null) return null
-
-            offerList.forEach {
-                if (it.ruleId == map[sku]?.ruleId) {
-                    return map[sku]
-                }
-            }
-            return null
-
+        private fun renderOfferBadge(offerBadge: OfferBadge) {
+            when (offerBadge) {
+                is OfferBadge.Hidden -> binding.badge.hide()
+
+                is OfferBadge.Applied -> showOfferBadge(
+                    message = offerBadge.message,
+                    textColor = R.color.nykaa_dist_blue_shade,
+                    icon = R.drawable.ic_verified_badge,
+                    background = R.drawable.rounded_corner_light_blue
+                )
+
+                is OfferBadge.Available -> showOfferBadge(
+                    message = offerBadge.message,
+                    textColor = R.color.color_nxt_msg,
+                    icon = R.drawable.ic_offers_available,
+                    background = null
+                )
+            }
         }
 
         /**
-         * Checks only that the SKU has an applied offer. Whether that offer belongs to this
-         * product's offer list is decided later in findAppliedOffer.
+         * Shows the badge with exactly the given text and styling. A null background clears the
+         * one a recycled view may still have.
          */
-        private fun hasAppliedOffer(
-            map: HashMap<String, TradeSchemeOffer>?,
-            product: Product,
-            offerList: ArrayList<PLPTradeSchemeList>?
-        ): Boolean {
-
-            return map != null && offerList != null && map.containsKey(product.sku)
-        }
-
-        /**
-         * Out-of-stock shades always lose the badge. An applied, matching offer gets blue styling,
-         * and listed offers get the joined messages. When the SKU has an applied offer but no rule
-         * matches, the badge keeps the text set in bind and whatever styling the recycled view
-         * had.
-         */
-        private fun bindOfferMarquee(
-            product: Product,
-            appliedProductsMap: HashMap<String, TradeSchemeOffer>?
+        private fun showOfferBadge(
+            message: CharSequence?,
+            @ColorRes textColor: Int,
+            @DrawableRes icon: Int,
+            @DrawableRes background: Int?
         ) {
-
-            val hasAppliedOffer = hasAppliedOffer(appliedProductsMap, product, product.tsOfferList)
-
-            if (!product.isInStock) {
-                binding.badge.hide()
-                return
-            } else {
-                // Lets the badge text scroll when it is longer than the view.
-                binding.badge.movementMethod = ScrollingMovementMethod()
-                binding.badge.show()
-            }
-
-
-            if (hasAppliedOffer ) {
-                val appliedOffer =
-                    findAppliedOffer(product.tsOfferList, appliedProductsMap, product.sku)
-                if (appliedOffer != null) {
-                    binding.badge.text = appliedOffer.currentMsg
-                    binding.badge.setTextColor(adapterContext.getColorValue(R.color.nykaa_dist_blue_shade))
-                    binding.badge.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_verified_badge,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.badge.background =
-                        ResourcesCompat.getDrawable(
-                            adapterContext.resources,
-                            R.drawable.rounded_corner_light_blue,
-                            adapterContext.theme
-                        )
-                }
-            } else if (product.tsOfferList != null && product.tsOfferList.size > 0) {
-                // The message text, colour and cleared background come from
-                // showTradeSchemeMessages, and only the leading icon is set here.
-                showTradeSchemeMessages(product.tsOfferList)
-                binding.badge.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_offers_available,
-                    0,
-                    0,
-                    0
-                )
-                binding.badge.show()
-            } else {
-
-                // Colour and background are reset before hiding, so a recycled view that showed an
-                // applied offer does not carry the blue styling into later binds.
-                binding.badge.setTextColor(adapterContext.getColorValue(R.color.color_nxt_msg))
-                binding.badge.background = null
-                binding.badge.hide()
-            }
-
-        }
-
-        /**
-         * Joins every offer message with " . ", including after the last one. Example: "A" and "B"
-         * become "A . B . ". It also resets colour and background to the plain offer style.
-         */
-        private fun showTradeSchemeMessages(tsOfferList: ArrayList<PLPTradeSchemeList>) {
-            val messageToDisplay = StringBuilder()
-            for (tsList in tsOfferList) {
-                messageToDisplay.append(tsList.currentMsg).append(" . ")
-            }
-            binding.badge.text = messageToDisplay.toString()
-            binding.badge.setTextColor(adapterContext.getColorValue(R.color.color_nxt_msg))
-            binding.badge.background = null
-
+            binding.badge.text = message
+            binding.badge.setTextColor(adapterContext.getColorValue(textColor))
+            binding.badge.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            binding.badge.background = background?.let {
+                ResourcesCompat.getDrawable(adapterContext.resources, it, adapterContext.theme)
+            }
+            // Lets the badge text scroll when it is longer than the view.
+            binding.badge.movementMethod = ScrollingMovementMethod()
+            binding.badge.show()
         }
 
 
